When the countdown layout lacks more than one of its three required TextViews, binding fails with a NullPointerException that names only the first missing ID. Whoever is fixing the layout adds that view, runs again, and only then learns about the next missing one. Binding should report every missing required ID in a single exception, in lookup order, so one failure shows the whole problem. When exactly one ID is missing, the message must stay exactly as it is today. Existing callers must see no other difference: the exception type and the successful result stay the same.

Today bind walks the three IDs in order, countdown_text_one, then countdown_text_two, then countdown_text_three. It uses a labelled block, missingId, and the local int id always holds the ID being looked up. As soon as one findViewById returns null, it breaks out of the block. After the block it resolves that one id to its resource name and throws "Missing required view with ID: " followed by the name. The early break is where the information gets lost. Any ID after the first missing one is never looked up, so nothing can report it.

Here is a concrete case. Say a layout variant has countdown_text_one but lacks both countdown_text_two and countdown_text_three. Under the present lines the lookup for countdown_text_two returns null and the block breaks there. The message is "Missing required view with ID: " followed by the package:type/entry name of countdown_text_two, which has the form package:id/countdown_text_two. Nothing hints that countdown_text_three is absent too. The developer fixes one view, rebuilds, and gets a second failure for the other. With three required views that is at most three rounds, each of which a single exception could have saved.

The fix I want does all three lookups first and only then decides. Each null result adds that ID's resource name to a list, in the same one, two, three order as before. If the list is empty, construction goes ahead exactly as now. If it is not, a single NullPointerException is thrown that names every entry. For the example above, the new message is "Missing required views with IDs: " followed by the names of countdown_text_two and countdown_text_three, separated by ", ".

I keep the single-missing case byte for byte as it is. When only one ID is absent, the message is still "Missing required view with ID: " plus its name, built the same way with concat. Code or tests that match on that exact text keep working. The plural wording appears only when there is truly more than one ID to name, and that case never produced a message before. The exception type stays NullPointerException, so any catch clause around bind behaves as it does now.

I thought about keeping the labelled block and the running int id and just carrying on past a null. That shape is built around stopping at the first failure. Stretching it to collect several IDs would leave the id variable meaning "last ID tried", which is misleading. Three plain lookups followed by three null checks are clearer and match the fixed set of views. The message building moves into a small private helper that returns the exception instead of throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that path end. The call to getResources().getResourceName also moves into a tiny helper, and its existing explanatory comment moves with it, since it is now called from three places.

To join the names I build a StringBuilder by hand rather than use String.join. The join call would tie this code to a newer Java API level than the rest of the class needs, and a four-line loop costs nothing. The list itself needs java.util.ArrayList and java.util.List, so those imports come in below the existing ones.

Doing all three lookups every time adds no meaningful cost. findViewById has no side effects, and it used to run all three times on any successful bind anyway. Only the failure path does more work now. The LinearLayout cast still happens only after every ID is found, so the comment saying a root of another type surfaces as ClassCastException only once every ID was found stays true and stays next to the return. getResourceName can still throw for an unknown ID, as before, but now it may be called for more than one ID on the failure path. In practice these are the layout's own IDs, so that should not come up.

The header comment at the top of the class currently says bind throws "naming the first missing ID". That becomes false, so it has to say that every missing ID is named in lookup order. It should also spell out both message forms, because that is what a caller would notice. The inflate paths call bind unchanged and need nothing of their own. inflate(inflater) and inflate(inflater, parent, attachToParent) simply pass on whatever bind throws.

A test should pin down four cases. With all three views present, the holder's textOne, textTwo and textThree are the found views and getRoot is the root. With only countdown_text_one missing, the message is exactly the old singular text with that ID's name. With countdown_text_two and countdown_text_three missing, the message starts with the plural prefix and lists the two names in that order, separated by a comma and space. With all three missing, all three names appear in order one, two, three. A fifth check is worth having: a non-LinearLayout root that contains all three views still throws ClassCastException and not NullPointerException.

Nothing else changes for callers. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, and the new helpers are private. Every bind that succeeds today still succeeds and returns the same holder. Every bind that fails today with a NullPointerException still fails with one. Only the message differs, and only when more than one view was absent.

@@ -2,7 +2,9 @@
  * Binds layout_count_down_time, a LinearLayout whose three required TextViews are looked up by
  * countdown_text_one, countdown_text_two and countdown_text_three, in that order. inflate creates
  * the tree and calls bind. bind returns a holder only when all three are found; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming every missing ID, in that same order. A single missing ID
+ * keeps the message "Missing required view with ID: <name>"; several are listed comma-separated
+ * after "Missing required views with IDs: ".
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvivik.tpblast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCountDownTimeBinding implements ViewBinding {
   @NonNull
@@ -64,33 +69,51 @@
 
   @NonNull
   public static LayoutCountDownTimeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.countdown_text_one;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
+    // Every ID is looked up before any is reported, so a layout missing several views names all
+    // of them in one exception instead of one per attempt.
+    TextView textOne = rootView.findViewById(R.id.countdown_text_one);
+    TextView textTwo = rootView.findViewById(R.id.countdown_text_two);
+    TextView textThree = rootView.findViewById(R.id.countdown_text_three);
+
+    List<String> missingIds = new ArrayList<>();
+    if (textOne == null) {
+      missingIds.add(resourceName(rootView, R.id.countdown_text_one));
+    }
+    if (textTwo == null) {
+      missingIds.add(resourceName(rootView, R.id.countdown_text_two));
+    }
+    if (textThree == null) {
+      missingIds.add(resourceName(rootView, R.id.countdown_text_three));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The LinearLayout cast comes after all lookups, so a root of another type surfaces as
+    // ClassCastException only once every ID was found.
+    return new LayoutCountDownTimeBinding((LinearLayout) rootView, textOne, textTwo, textThree);
+  }
+
+  // getResourceName turns the int ID into its package:type/entry name, so the exception message
+  // shows a readable name rather than a number.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.countdown_text_two;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.countdown_text_three;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes after all lookups, so a root of another type surfaces as
-      // ClassCastException only once every ID was found.
-      return new LayoutCountDownTimeBinding((LinearLayout) rootView, textOne, textTwo, textThree);
+      names.append(name);
     }
-    // getResourceName turns the int ID into its package:type/entry name, so the exception message
-    // shows a readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
